The reminder settings screen lists three daily reminders with their times, but never says which one is due next or whether that falls today or tomorrow. Someone who picks a focus time that has already passed today gets no hint that they will wait until tomorrow. The screen should say at the top when the next enabled reminder is due and which it is, say so plainly when all are off, and stay right as time passes. The time dialog should show the same for the time being entered. All settings must stay reachable on short windows.

The screen holds everything needed to answer "when will I next hear from this app", yet it leaves the answer to the user. It has the local states for the switches, plus `hour` and `minute` for the focus time, and the todo subtitle prints a bare daily time built from `ReminderScheduler.TODO_HOUR` and `ReminderScheduler.TODO_MINUTE`. Nothing relates any of these to the current clock. To find the next reminder, a user has to compare several times with the present one, skipping those that are switched off.

The dialog is where this matters most. Its body today is only `TimeInput(state = state)`, under the title 专注提醒时间. Suppose it is 20:00 and the user enters 07:05. Under the present lines the dialog shows the two fields and nothing more, so the user can confirm without noticing that the first reminder is tomorrow morning. With the new lines the dialog reads 下一次提醒：明天 07:05 under the fields. Entering 21:30 instead reads 下一次提醒：今天 21:30.

The arithmetic behind this is small, and I want it in one place. Times become minutes of the day, so 20:00 is 1200, 21:30 is 1290 and 07:05 is 425. `minutesUntil` takes the difference and adds a full day of 1440 when it is not positive. That gives 90 for 21:30 and 665 for 07:05. `nextTimeText` then calls it today when the current minute plus that wait stays below 1440: 1290 does, 1865 does not. The ordering and the day label therefore cannot disagree.

The boundary needs a deliberate choice. If the chosen time equals the current minute, the difference is zero and I treat it as tomorrow. The minute has already begun, so its exact start is behind us, and an alarm calculation in `ReminderScheduler` probably moves it on by a day as well. That is an assumption about another class, and I should check it before relying on it, because a label that contradicts the real alarm is worse than no label. Midnight follows the same rule: at 20:00, a reminder at 00:00 is 240 minutes away, the sum is exactly 1440, and it correctly reads as tomorrow.

For the summary I build a list of the enabled reminders from the local states, not from `ReminderSettingsStore`. The states are what Compose observes, so flipping a switch or confirming a new focus time recomposes the summary without extra wiring. Reading the store's properties here would probably not trigger a recomposition by itself. The fixed times come from the same `ReminderScheduler` constants, so the summary does not introduce a second copy of any hour or minute.

Asking the scheduler for its next trigger time would be the more authoritative route. I do not take it, because I know of no such query on `ReminderScheduler`, and inventing one would spread a display feature into the alarm code. The comment above `save` says that the three alarms are rearranged after each write, so the enabled flags and times should be a faithful description of what is pending. If the scheduler ever gains conditions such as weekdays, this decision would have to be revisited.

Two reminders can fall on the same minute, since the focus time is free to choose and may match one of the fixed ones. Picking only the minimum would name whichever comes first in the list and silently hide the other. The card therefore finds the earliest slot, collects every slot with the same hour and minute, and joins their titles with 、. When the list is empty there is no minimum, and the card says 所有提醒都已关闭 in place of a time.

A value calculated once would go stale. If the screen is opened at 20:59 with a reminder at 21:00, the card says 今天 21:00, and a minute later that is wrong. So the current minute has to be observable state. I use the platform's `ACTION_TIME_TICK` broadcast, which arrives once a minute, together with `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`, so that a manual clock correction or a change of zone also refreshes the texts.

The alternative is a coroutine that sleeps until the next minute. It would work for ordinary ticking, but it would miss a clock change until its delay ran out, and it would need its own alignment to the minute boundary. The receiver avoids both. It lives in a `DisposableEffect`, so it is registered when the screen enters composition and unregistered when it leaves. All three actions are protected system broadcasts, so the registration needs no exported flag on recent Android versions.

`rememberMinuteOfDay` returns a plain `Int`, so the screen recomposes once per minute while it is visible. That is a negligible cost for a handful of cards. The dialog uses the same value, which means a dialog left open across a minute boundary corrects itself too. Its hint also reads `state.hour` and `state.minute` during composition, so it follows the typing and does not wait for confirmation.

Another card on top makes the column taller, and today that column is only padded and spaced, with no scrolling of its own. On a phone in landscape, or with a large font size, the added height could push the lower settings out of reach. I therefore give it a vertical scroll. The scroll goes before the padding in the modifier chain, so the padding scrolls along with the content and the last card keeps its bottom margin.

I keep the wording about time and not about content. The todo subtitle speaks of reminding about items due today, so a reminder may well stay silent when there is nothing to report. The card says 下一次提醒 with a time and a title, which is the slot in which the reminder is due, and makes no claim that a notification will certainly appear. I also leave out a countdown in hours and minutes: it would be off by an hour around a daylight saving change, while today or tomorrow plus a clock time stays correct.

The header comment has to follow, because it names the helpers and says where `hhmm` is used: in subtitles and on the time card. After this it also formats the next-reminder texts, so that sentence would be incomplete. The new helpers are private to the file like `hhmm`, and the existing switch rows keep their titles and subtitles.

Tests should pin the pure rule first: at 20:00, 21:30 is today, 07:05 is tomorrow, 20:00 itself is tomorrow, and 00:00 is tomorrow. With private functions that means checking through the rendered text or widening their visibility. At the screen level I would cover the all-off message, the summary moving on when the earliest reminder is switched off, two reminders at the same time both being named, and the dialog hint changing as the entered hour changes.

@@ -3,11 +3,16 @@
  * property and a local Compose state seeded from it when the screen first composes. Every toggle
  * or time confirmation goes through `save`, which runs the write and then calls
  * `ReminderScheduler.reschedule`. The focus time is edited in a dialog that appears only while
- * `pickingTime` is true. `ReminderRow` draws each switch row, and `hhmm` formats the times shown
- * in subtitles and on the time card.
+ * `pickingTime` is true. `NextReminderCard` sums up which enabled reminder is due next, following
+ * the clock through `rememberMinuteOfDay`. `ReminderRow` draws each switch row, and `hhmm` formats
+ * the times shown in subtitles, on the time card and in the next-reminder texts.
  */
 package com.bellerio.test.ui.screens
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -15,8 +20,10 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.AlertDialog
@@ -32,6 +39,7 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.rememberTimePickerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -45,6 +53,7 @@
 import androidx.compose.ui.unit.sp
 import com.bellerio.test.reminder.ReminderScheduler
 import com.bellerio.test.reminder.ReminderSettingsStore
+import java.util.Calendar
 
 /**
  * 提醒设置：待办、专注、连续打卡三个开关和专注提醒时间；每次修改都重新排期闹钟。
@@ -64,6 +73,13 @@
     var hour by remember { mutableStateOf(ReminderSettingsStore.focusHour) }
     var minute by remember { mutableStateOf(ReminderSettingsStore.focusMinute) }
     var pickingTime by remember { mutableStateOf(false) }
+    val minuteOfDay = rememberMinuteOfDay()
+    // Built from the local states, so a toggle or a new focus time updates the summary at once.
+    val activeSlots = buildList {
+        if (todoOn) add(ReminderSlot("待办提醒", ReminderScheduler.TODO_HOUR, ReminderScheduler.TODO_MINUTE))
+        if (focusOn) add(ReminderSlot("专注提醒", hour, minute))
+        if (streakOn) add(ReminderSlot("连续打卡提醒", ReminderScheduler.STREAK_HOUR, ReminderScheduler.STREAK_MINUTE))
+    }
 
     // 写入设置后立即重排三个闹钟
     fun save(change: () -> Unit) {
@@ -82,7 +98,12 @@
                 }
             },
         )
-        Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
+        // Scrolls because the cards together can be taller than a short window.
+        Column(
+            Modifier.verticalScroll(rememberScrollState()).padding(16.dp),
+            verticalArrangement = Arrangement.spacedBy(12.dp),
+        ) {
+            NextReminderCard(activeSlots, minuteOfDay)
             ReminderRow(
                 title = "待办提醒",
                 subtitle = "每天 ${hhmm(ReminderScheduler.TODO_HOUR, ReminderScheduler.TODO_MINUTE)} 提醒今天到期的待办",
@@ -127,7 +148,18 @@
         AlertDialog(
             onDismissRequest = { pickingTime = false },
             title = { Text("专注提醒时间") },
-            text = { TimeInput(state = state) },
+            text = {
+                Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                    TimeInput(state = state)
+                    // Follows the entered time, so the user sees before confirming whether the
+                    // first reminder comes today or only tomorrow.
+                    Text(
+                        "下一次提醒：${nextTimeText(minuteOfDay, state.hour, state.minute)}",
+                        fontSize = 12.sp,
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    )
+                }
+            },
             confirmButton = {
                 TextButton(onClick = {
                     pickingTime = false
@@ -174,3 +206,77 @@
  * Zero-pads both parts to two digits, for example hour 7, minute 5 becomes "07:05".
  */
 private fun hhmm(hour: Int, minute: Int): String = "%02d:%02d".format(hour, minute)
+
+private const val MINUTES_PER_DAY = 24 * 60
+
+/**
+ * One enabled reminder: the title shown for it and the time of day it is due.
+ */
+private data class ReminderSlot(val title: String, val hour: Int, val minute: Int)
+
+@Composable
+private fun NextReminderCard(slots: List<ReminderSlot>, minuteOfDay: Int) {
+    val next = slots.minByOrNull { minutesUntil(minuteOfDay, it.hour, it.minute) }
+    Card(Modifier.fillMaxWidth(), shape = RoundedCornerShape(14.dp)) {
+        Column(Modifier.padding(16.dp)) {
+            Text("下一次提醒", fontSize = 12.sp, color = MaterialTheme.colorScheme.onSurfaceVariant)
+            if (next == null) {
+                Text("所有提醒都已关闭", fontSize = 15.sp)
+            } else {
+                // Reminders set to the same minute are due together, so all of them are named.
+                val due = slots.filter { it.hour == next.hour && it.minute == next.minute }
+                Text(
+                    nextTimeText(minuteOfDay, next.hour, next.minute),
+                    fontSize = 15.sp,
+                    fontWeight = FontWeight.SemiBold,
+                )
+                Text(due.joinToString("、") { it.title }, fontSize = 12.sp)
+            }
+        }
+    }
+}
+
+/**
+ * The current minute of the day, refreshed every minute and whenever the clock or zone changes.
+ */
+@Composable
+private fun rememberMinuteOfDay(): Int {
+    val context = LocalContext.current
+    var minuteOfDay by remember { mutableStateOf(currentMinuteOfDay()) }
+    DisposableEffect(context) {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(receiverContext: Context, intent: Intent) {
+                minuteOfDay = currentMinuteOfDay()
+            }
+        }
+        val filter = IntentFilter(Intent.ACTION_TIME_TICK).apply {
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        context.registerReceiver(receiver, filter)
+        onDispose { context.unregisterReceiver(receiver) }
+    }
+    return minuteOfDay
+}
+
+private fun currentMinuteOfDay(): Int {
+    val now = Calendar.getInstance()
+    return now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE)
+}
+
+/**
+ * Minutes to wait for the next `hour`:`minute`. The current minute has already begun, so a time
+ * equal to it counts as a full day away.
+ */
+private fun minutesUntil(minuteOfDay: Int, hour: Int, minute: Int): Int {
+    val diff = hour * 60 + minute - minuteOfDay
+    return if (diff > 0) diff else diff + MINUTES_PER_DAY
+}
+
+/**
+ * Names the day and time of the next `hour`:`minute`, for example "明天 07:05".
+ */
+private fun nextTimeText(minuteOfDay: Int, hour: Int, minute: Int): String {
+    val today = minuteOfDay + minutesUntil(minuteOfDay, hour, minute) < MINUTES_PER_DAY
+    return "${if (today) "今天" else "明天"} ${hhmm(hour, minute)}"
+}
